Resource values often need run-time values in them, such as a file name or a count, but the loader only hands back the raw string. Every caller has to splice arguments into the text by hand, and numbers and dates come out in whatever form the caller picks rather than the one for the locale the resources were loaded for. The loader does not even remember which locale that was. I want the loader to report its locale and to return a message with its placeholders filled in from the given arguments, formatted for that locale.

Today `getLoader` builds a chain for a base name and a locale. It collects the candidate names baseName, baseName_lang, baseName_lang_COUNTRY and so on, loads each through `loadBundle`, and links every loader it finds to the previous, less specific one through `parent`. The finished chain goes into the cache under the class loader and the base name with the locale. Once `getLoader` returns, the locale is gone. Nothing on the loader records what it was asked for, so neither the loader nor a caller holding it can tell which locale its strings belong to.

`getString` walks the chain through `lookUp` and casts the first value it finds to String. That is all the text support there is. A message such as "Found {0} files" has to be completed by the caller, probably with ad hoc concatenation or its own MessageFormat, and the caller has to guess a locale, most likely the JVM default. That default may not be the locale the dialog strings were loaded for. The needed information already exists in `getLoader` and is thrown away.

So the change has two parts. Each loader remembers the locale it was found for. Then a lookup method formats the value with MessageFormat against that locale. I keep the locale in a private field. A protected one would add a name to the namespace of ChainedProperties, ContentBundle and other subclasses, and they do not need to write it. `getLocale()` exposes the value. When the field is empty, because a subclass was created directly rather than through `getLoader`, it falls back to `Locale.getDefault()`, which is also what a caller would do today without the new method.

I set the field inside the loop that links the chain, next to `next.parent = found`. Every loader in the chain, base bundle included, then carries the requested locale and not the narrower locale of its own file name. That is right for formatting. A value that only the base bundle has should still format its numbers for the locale the user asked for. Sharing is not a concern. `loadBundle` makes a fresh instance on every call, either through the class constructor or through a new ChainedProperties, so no loader object belongs to two chains with different locales. A cached chain comes back with the locale it was built for, and the cache key already includes that locale.

For the lookup itself I considered simple `{0}` string replacement. It would ignore the locale, which is the point of storing it. It would also leave choice and number patterns unsupported. MessageFormat from the standard library handles all of this, and its constructor takes a pattern and a Locale. The new `format(key, args)` gets the raw text through `getString`. It therefore keeps the same chain walk and the same MissingResourceException for an absent key. It then formats the args with `getLocale()`. A null args array becomes an empty one, so the placeholders stay visible in the result as MessageFormat leaves them, as it would for null too. I also add a one-argument form that wraps its argument in an array, because the single-placeholder message is by far the most common case. A call with an actual array still resolves to the array form as the more specific overload.

A bad pattern, such as an unclosed brace, makes MessageFormat throw IllegalArgumentException with no hint of which key caused it. I catch that and rethrow an IllegalArgumentException whose message starts with "Can't format resource for key " followed by the key, which matches the wording of the existing MissingResourceException texts. The exception type stays the same, so a caller catching IllegalArgumentException is unaffected. The same path covers an argument that does not fit its placeholder, such as a String passed to `{0,number}`.

Take a properties value "Found {0} files" on a loader obtained for Locale.GERMANY. Today `getString("x")` gives "Found {0} files", and a caller formatting 1234 with default settings on an English JVM would show "1,234". With the new lines, `format("x", new Object[] { new Integer(1234) })` gives "Found 1.234 files", because the loader's locale is de_DE. A second example is a value "Can''t open {0}" with the argument "a.txt". It formats to "Can't open a.txt", while `getString` still returns the doubled quote unchanged.

That quoting rule is the main edge case. MessageFormat treats a single quote as an escape, so strings meant for `format` must double their apostrophes. The javadoc has to say so. `getString` and `getStringArray` keep returning values untouched, so existing texts and callers such as the option pane and document properties dialogs see no difference. A value that is not a String, possible from a ContentBundle, fails in `getString` with the same ClassCastException as today before any formatting starts.

Apart from the loop and the new methods, the only other changes are the MessageFormat import, the field, and a sentence in the `getLoader` javadoc saying that the loaders of the chain remember the requested locale. The getValue/getObject and getKeys/keys pairs are untouched, and so is the cache logic.

A test should load a properties chain for a locale with a non-English decimal grouping and check that `getLocale()` returns the requested locale on the chain and on a parent reached through it. It should check that `format` fills a number placeholder with that locale's grouping, that a doubled quote becomes a single one, and that a value found only in the base bundle is still formatted. It should also check that a missing key still raises MissingResourceException and that a broken pattern raises IllegalArgumentException naming the key.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -19,6 +20,9 @@
 	/** the less specific loader asked when this one has no value */
 	protected ResourceLoader parent;
 
+	/** the locale this loader was found for, used to format messages */
+	private Locale locale;
+
 	/** loaders found so far, by class loader and base name with locale */
 	private static final Map cache = new HashMap();
 
@@ -27,6 +31,7 @@
 
 	/**
 	 * Finds baseName[_lang[_COUNTRY[_variant]]], chaining the less specific ones as parents.
+	 * Every loader of the chain remembers the requested locale.
 	 *
 	 * @throws MissingResourceException if no bundle of that base name exists
 	 */
@@ -52,6 +57,7 @@
 				ResourceLoader next = loadBundle((String) names.get(i), loader);
 				if (next != null) {
 					next.parent = found;
+					next.locale = locale;
 					found = next;
 				}
 			}
@@ -110,6 +116,42 @@
 	}
 
 	/**
+	 * @return the locale this loader was found for, or the default locale
+	 *         when it was not created through getLoader
+	 */
+	public Locale getLocale() {
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	/**
+	 * Looks the key up like getString and fills the value's {0}, {1}, ...
+	 * placeholders with the arguments, formatting numbers and dates for
+	 * this loader's locale. The value follows the MessageFormat rules, so
+	 * a single quote has to be doubled to show up in the result.
+	 *
+	 * @throws MissingResourceException if neither this loader nor a parent has the key
+	 * @throws IllegalArgumentException if the value is not a valid message pattern
+	 *         or an argument does not suit its placeholder
+	 */
+	public String format(String key, Object[] args) {
+		String pattern = getString(key);
+		try {
+			MessageFormat message = new MessageFormat(pattern, getLocale());
+			return message.format(args == null ? new Object[0] : args);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Can't format resource for key " + key
+					+ ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Same as format with an array holding the single argument.
+	 */
+	public String format(String key, Object arg) {
+		return format(key, new Object[] { arg });
+	}
+
+	/**
 	 * A properties value holds the array as a comma-separated list.
 	 */
 	public String[] getStringArray(String key) {
